The dune density function hard-codes its vertical layout. The surface scan always runs from 64 below to 96 above sea level, and the blender always gets a lower level 30 below sea level and a last argument of 4. Packs with taller islands or deeper basins cannot change these, because the scan range and the blend shape are fixed. These four values should be settable from the density function's JSON under an optional "blend" object with keys "scan_below", "scan_above", "lower_offset" and "blend_width". Existing JSON and existing Java constructor calls must behave exactly as they do now. Bad values should be rejected when the data is decoded.

Today the class carries two groups of tunables, IslandSettings and DuneSettings, and both arrive through the codec. The vertical layout around sea level gets no such treatment. scanSurface passes seaLevel - 64 and seaLevel + 96 straight to SurfaceScan.cachedTopSolid. The constructor builds the blender as new DuneBlender(seaLevel, seaLevel - 30, 4). Those four numbers decide where the delegate's top solid surface can be found for partly island columns, and where the blend bottoms out. Yet a datapack has no way to reach them.

This matters for the scan in a concrete way. With sea level 63 the scan covers -1 to 159. If an island's delegate terrain rises above 159, the scan cannot see the real top. What cachedTopSolid returns then is probably its upper bound or some fallback. Either way the target handed to blender.blend for columns with 0 < factor < 1 no longer matches the island surface, and the transition ring would be aimed at the wrong height. The only fix today is to recompile.

I want a third settings record next to the other two. It will hold scanBelow, scanAbove, lowerOffset and blendWidth, all measured from sea level the same way the current literals are. It gets a DEFAULT of 64, 96, 30 and 4, so the existing numbers live in one named place instead of being scattered across scanSurface and the constructor. Small helpers on the record, scanMinY, scanMaxY and lowerY, each take the sea level. They turn the offsets into absolute y values, so the arithmetic sits next to the data rather than being repeated at each call site.

I could have made the fields absolute y levels instead of offsets. The current code expresses everything relative to seaLevel, though, and sea_level is already its own codec field. Offsets keep a blend block valid if someone changes sea_level without touching it, and they read the same way as the literals they replace. I could also have put these values inside DuneSettings. That record is positional and is decoded by a codec that lives elsewhere, and DuneGeneratorFactory builds it with new DuneDensityFunction.DuneSettings(...). Adding components there would break that call. A separate record avoids the problem.

Compatibility drives the rest of the design. DuneGeneratorFactory calls the seven-argument constructor twice, for the new final and new initial density functions. That constructor has to keep its signature and behaviour. It becomes a thin delegate that forwards to a new eight-argument constructor with BlendSettings.DEFAULT. The eight-argument constructor holds the real body, stores blend, and builds the blender from blend.lowerY(seaLevel) and blend.blendWidth(). For the default that is seaLevel - 30 and 4, the same numbers the seven-argument path produces today.

The stored format must not change for data that already exists. In MAP_CODEC the new entry is BlendSettings.CODEC.optionalFieldOf("blend", BlendSettings.DEFAULT). Inside that codec every key is optional too and defaults to the matching DEFAULT component. JSON without a "blend" object decodes to DEFAULT. A partial object such as {"scan_above": 140} overrides only that key. When encoding, the optional field with a default is probably left out if it equals the default, so re-encoded vanilla-style data keeps its shape.

The MAP_CODEC comment says the group order must match the constructor's parameter order, because apply passes values positionally to DuneDensityFunction::new. I put blend last in both the group and the eight-argument constructor, so that comment stays true. With eight entries in the group, the method reference resolves to the eight-argument constructor.

mapAll has to carry the settings across. It builds a fresh DuneDensityFunction from the stored fields. If it kept calling the seven-argument constructor, every visited copy would silently fall back to DEFAULT, and any custom blend would be lost as soon as the noise router was wired up. It therefore passes blend as the final argument. The comment there, which says the copy rebuilds the island field, dune noise, blender and cache from the same settings, then stays accurate.

Validation has two layers. In the codec each key uses Codec.intRange. Offsets may run from 0 to a MAX_SPAN of 4096, and blend_width from 1 to MAX_SPAN. A negative scan_below or a zero width therefore comes back as a DataResult error while the pack loads, not as an exception later. The record's compact constructor repeats the same checks and throws IllegalArgumentException, which covers Java callers that build BlendSettings directly. The upper bound also keeps seaLevel + scanAbove well away from integer overflow for any sane sea level. Zero is allowed for both scan offsets, which degenerates to scanning the single sea-level row. That is odd but well defined, so I don't forbid it.

I keep blendWidth's meaning tied to the blender. I only know it is the blender's last constructor argument, currently 4. It is probably a falloff or band thickness, so the doc comment describes it as exactly what is handed to the blender rather than promising a unit. Likewise lowerOffset is described as placing the blender's second argument that far below sea level, which is what seaLevel - 30 does now.

Here is a worked example at sea level 63. Today, and under the new code with no blend object, the scan runs from 63 - 64 = -1 to 63 + 96 = 159, and the blender receives 63, 33 and 4. Under the new code with "blend": {"scan_below": 80, "scan_above": 120, "lower_offset": 40}, the scan runs from -17 to 183, the blender receives 63, 23 and the default 4, and fully island columns still return the delegate untouched. A blend object with "blend_width": 0 fails to decode with a range error and never reaches the blender.

Nothing about the per-thread Column cache changes. delegateSurface still calls scanSurface at most once per column, and compute's ordering of islandFactor before delegateSurface is untouched. minValue and maxValue keep their widening logic. That logic depends only on minVal and maxVal, which this change leaves alone.

Besides the constructor bodies, three comments need mending. The one on scanSurface must describe the configurable range and keep the -1 to 159 example as the default case. The one above the blender construction must stop claiming a fixed 30 and 4. The new record needs a comment explaining the offsets. I also add a public blend() getter for the codec's forGetter, matching the existing accessor style.

A test should pin down several things. Decoding the JSON the mod ships today yields BlendSettings.DEFAULT. A partial blend object overrides only the given keys. Out-of-range values produce a decode error. A function built through the seven-argument constructor equals, in blend(), one decoded without the field. mapAll preserves a non-default blend on the returned copy. The existing registry assertion on MAP_CODEC under the id dune is unaffected, because registration is unchanged.

@@ -31,6 +31,7 @@
     private final IslandSettings island;
     private final DuneSettings dune;
     private final int seaLevel;
+    private final BlendSettings blend;
 
     public record IslandSettings(
             long seed,
@@ -56,6 +57,55 @@
     ) {}
 
     /**
+     * Vertical layout of the surface scan and the blender, measured from sea level. scanBelow and
+     * scanAbove bound the scan, lowerOffset places the blender's lower level that far below sea
+     * level, and blendWidth is handed to the blender as its last argument. DEFAULT holds 64, 96, 30
+     * and 4, the values the seven-argument constructor uses.
+     */
+    public record BlendSettings(
+            int scanBelow,
+            int scanAbove,
+            int lowerOffset,
+            int blendWidth
+    ) {
+        public static final int MAX_SPAN = 4096;
+
+        public static final BlendSettings DEFAULT = new BlendSettings(64, 96, 30, 4);
+
+        /**
+         * Every key is optional and falls back to the matching DEFAULT component, so a partial
+         * blend object overrides only the keys it names.
+         */
+        public static final Codec<BlendSettings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.intRange(0, MAX_SPAN).optionalFieldOf("scan_below", DEFAULT.scanBelow()).forGetter(BlendSettings::scanBelow),
+                Codec.intRange(0, MAX_SPAN).optionalFieldOf("scan_above", DEFAULT.scanAbove()).forGetter(BlendSettings::scanAbove),
+                Codec.intRange(0, MAX_SPAN).optionalFieldOf("lower_offset", DEFAULT.lowerOffset()).forGetter(BlendSettings::lowerOffset),
+                Codec.intRange(1, MAX_SPAN).optionalFieldOf("blend_width", DEFAULT.blendWidth()).forGetter(BlendSettings::blendWidth)
+        ).apply(instance, BlendSettings::new));
+
+        public BlendSettings {
+            if (scanBelow < 0 || scanBelow > MAX_SPAN || scanAbove < 0 || scanAbove > MAX_SPAN) {
+                throw new IllegalArgumentException(
+                        "scan offsets must lie in [0, " + MAX_SPAN + "]: below=" + scanBelow + ", above=" + scanAbove);
+            }
+            if (lowerOffset < 0 || lowerOffset > MAX_SPAN) {
+                throw new IllegalArgumentException(
+                        "lower offset must lie in [0, " + MAX_SPAN + "]: " + lowerOffset);
+            }
+            if (blendWidth < 1 || blendWidth > MAX_SPAN) {
+                throw new IllegalArgumentException(
+                        "blend width must lie in [1, " + MAX_SPAN + "]: " + blendWidth);
+            }
+        }
+
+        public int scanMinY(int seaLevel) { return seaLevel - scanBelow; }
+
+        public int scanMaxY(int seaLevel) { return seaLevel + scanAbove; }
+
+        public int lowerY(int seaLevel) { return seaLevel - lowerOffset; }
+    }
+
+    /**
      * Memo of the last column seen. x and z start at Integer.MIN_VALUE so the first lookup misses
      * for ordinary coordinates, and hasSurface always refers to the same column as factor.
      */
@@ -103,14 +153,15 @@
     }
 
     /**
-     * Scans from 64 below to 96 above sea level, so sea level 63 gives the range -1 to 159. The
-     * lambda samples the probe at a single point.
+     * Scans from blend.scanBelow() below to blend.scanAbove() above sea level; the defaults of 64
+     * and 96 with sea level 63 give the range -1 to 159. The lambda samples the probe at a single
+     * point.
      */
     private int scanSurface(int x, int z) {
         return SurfaceScan.cachedTopSolid(
                 surfaceProbe,
                 (px, py, pz) -> surfaceProbe.compute(new SinglePointContext(px, py, pz)),
-                x, z, seaLevel - 64, seaLevel + 96
+                x, z, blend.scanMinY(seaLevel), blend.scanMaxY(seaLevel)
         );
     }
 
@@ -129,6 +180,23 @@
             int seaLevel,
             DensityFunction surfaceProbe
     ) {
+        this(delegate, minVal, maxVal, island, dune, seaLevel, surfaceProbe, BlendSettings.DEFAULT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but takes the scan range and blender layout from
+     * blend instead of BlendSettings.DEFAULT.
+     */
+    public DuneDensityFunction(
+            DensityFunction delegate,
+            double minVal,
+            double maxVal,
+            IslandSettings island,
+            DuneSettings dune,
+            int seaLevel,
+            DensityFunction surfaceProbe,
+            BlendSettings blend
+    ) {
         this.delegate = delegate;
         this.surfaceProbe = surfaceProbe;
         this.minVal = minVal;
@@ -136,6 +204,7 @@
         this.island = island;
         this.dune = dune;
         this.seaLevel = seaLevel;
+        this.blend = blend;
         this.islandField = IslandField.of(
                 island.seed(), island.salt(), island.step(), island.minDiameter(),
                 island.maxDiameter(), island.minSeparationRatio(), island.transition(),
@@ -143,8 +212,9 @@
         this.duneNoise = new DuneNoise(
                 dune.seed(), dune.maxHeight(), dune.scale(), dune.smoothness(),
                 dune.ridgeWavelength(), dune.flatRatio(), dune.windAngleDeg(), dune.waviness());
-        // The blender receives sea level, a level 30 below it (33 for sea level 63), and 4.
-        this.blender = new DuneBlender(seaLevel, seaLevel - 30, 4);
+        // The blender receives sea level, a level blend.lowerOffset() below it (33 for sea level 63
+        // with the default offset of 30), and blend.blendWidth() (4 by default).
+        this.blender = new DuneBlender(seaLevel, blend.lowerY(seaLevel), blend.blendWidth());
     }
 
     public DensityFunction delegate() { return delegate; }
@@ -159,6 +229,8 @@
     public DuneSettings dune() { return dune; }
 
     public int seaLevel() { return seaLevel; }
+
+    public BlendSettings blend() { return blend; }
 
     public static final DeferredRegister<MapCodec<? extends DensityFunction>> DENSITY_TYPES =
             DeferredRegister.create(Registries.DENSITY_FUNCTION_TYPE, "everflowingsands");
@@ -174,7 +246,9 @@
             IslandCodecs.ISLAND.fieldOf("island").forGetter(DuneDensityFunction::island),
             IslandCodecs.DUNE.fieldOf("dune").forGetter(DuneDensityFunction::dune),
             Codec.INT.fieldOf("sea_level").forGetter(DuneDensityFunction::seaLevel),
-            DensityFunction.HOLDER_HELPER_CODEC.fieldOf("surface_probe").forGetter(DuneDensityFunction::surfaceProbe)
+            DensityFunction.HOLDER_HELPER_CODEC.fieldOf("surface_probe").forGetter(DuneDensityFunction::surfaceProbe),
+            // Optional, so data without a blend object decodes to BlendSettings.DEFAULT.
+            BlendSettings.CODEC.optionalFieldOf("blend", BlendSettings.DEFAULT).forGetter(DuneDensityFunction::blend)
     ).apply(instance, DuneDensityFunction::new));
 
     static {
@@ -226,7 +300,8 @@
                 island,
                 dune,
                 seaLevel,
-                surfaceProbe.mapAll(visitor)
+                surfaceProbe.mapAll(visitor),
+                blend
         ));
     }
 
